The order detail section always puts every row of its adapter into the list. If a page wants another section to present one kind of row, the section still shows its own version and the content appears twice. Let the host hide and show rows by adapter view type, ask whether a type is hidden, and learn whether a call changed anything so that it knows to refresh. Hidden rows must leave no gaps: count, type and binding have to agree, and a position past the visible rows should fail clearly. The choice survives order changes. With nothing hidden, behaviour stays as it is.

The section is a thin wrapper. getCount returns adapter.getItemCount(), getSectionViewType prefixes adapter.getItemViewType(pos), and bindViewHolder passes pos directly to adapter.onBindViewHolder. Position n in the section is therefore always row n in the adapter, and nothing between the host and the adapter can leave a row out. The adapter alone decides what the page shows.

That is limiting for a section-based list, whose point is that different sections contribute different pieces. If one kind of order row is to be presented by another section, this section still shows its own copy. The host can drop the whole section or keep all of it, and neither is what such a page needs. A choice in between is missing, and this class is the natural place for it because it already translates between the list's view of rows and the adapter's.

I key the choice on the adapter's int view type, not on positions. Positions shift whenever an order brings more or fewer rows, so a hidden position would soon point at the wrong content. The view type says what kind of row it is and stays meaningful across orders. I take the int and not the prefixed string, because the int is what the adapter itself reports and it needs no parsing before it can be compared.

The other option is to teach the adapter to skip rows. I reject it because the adapter probably serves other screens as well, and because which rows belong to this section is a question about composing the page. Trimming the order before it goes to the adapter is worse still: it would alter business data for the sake of display, and one field may well feed several rows.

The core of the work is one translation from a section position to an adapter position, used by both getSectionViewType and bindViewHolder. If only the count were reduced, the last rows would vanish in place of the hidden ones. If only the type lookup were translated, a holder made for one type would be bound with the data of another row, which probably ends in a failed cast. Count, type and binding have to move together, so all of them rest on the same check of whether an adapter row is hidden.

Take an adapter that reports the types 1, 3, 3, 5. Today the count is 4, section position 1 yields the prefix followed by 3, and binding position 1 binds adapter row 1. With type 3 hidden, the count becomes 2. For position 1 the walk passes row 0, which is visible, skips rows 1 and 2, and stops at row 3, so the type string ends in 5 and binding reaches adapter row 3. Position 0 still maps to row 0.

With nothing hidden, the same adapter gives exactly what it gives now. The set of hidden types starts empty, getCount then returns the adapter's count as is, and the translation hands pos back untouched before any loop or range check. That matters because OrderAdapterAgent constructs the section with only a context and then calls addData. It needs no new argument and sees no difference, and even a bad position still goes to the adapter as it does today.

Once something is hidden, a position outside the visible rows needs a defined answer. In the example, position 2 used to be valid and now has no row behind it. Returning some adapter index would quietly bind the wrong content, so I throw an IndexOutOfBoundsException that names the position. A negative position ends the same way, because the remaining counter never reaches zero. If every row's type is hidden, the count is 0 and a correct host asks for no position at all.

I considered precomputing the list of visible rows and decided against it. It would have to be rebuilt on every order change and every change of the hidden types, and it would go stale if the adapter ever altered its rows by another route. Walking the adapter on each call always agrees with its current state. The cost is a pass over the rows per lookup, which should be fine for an order page with a probably modest number of rows, and nothing is paid when no type is hidden.

The hidden types belong to the page and not to the order, so addData and removeData leave them alone. Otherwise a refresh of the order would bring the duplicate rows back until the host hid them again. The comment in addData says the section keeps no order state; that remains true, but I extend it to explain why this other piece of state persists. The class comment claims that counts and positions pass straight through, which now holds only while nothing is hidden, so it has to be corrected too.

The section has no channel here for telling the list that its rows changed, and I do not want to invent one. The method that hides or shows a type therefore returns whether the setting really changed, and its documentation says the host must refresh the list in that case. Hiding a type twice returns true and then false, which spares a needless refresh. The set's own add and remove supply that answer. A true result does not promise that a row disappeared, since the current order may contain none of that type. Creating holders needs no change, because it works from the type string and never sees a position.

A test should pin the untouched case first: same count, same type strings and same bound positions as the adapter. Then it should use the 1, 3, 3, 5 arrangement with type 3 hidden and check the count of 2, the type at position 1 and the adapter row bound for it, plus the exception at position 2. Hiding the first type, the last type and all types covers the ends of the walk. Showing a type again should restore the full list, and setting a new order should leave the hidden types in force.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OrderDetailAdapter as a CellSection so its rows can sit inside a section-based list.
- * Counts and positions pass straight through to the adapter. Each int view type is turned into a
+ * Counts and positions pass straight through to the adapter as long as no view type is hidden. Once
+ * the host hides some, their rows are not counted and each section position is translated to the
+ * adapter position of the visible row it stands for. Each int view type is turned into a
  * string by adding a fixed prefix, and createViewHolder parses that string back to the int before
  * asking the adapter for a holder. The adapter's holder travels inside a SectionViewHolder so that
  * bindViewHolder can hand it back to the adapter.
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.android.agent.core.cell.CellSection;
 import me.ele.base.utils.StringUtils2;
@@ -33,6 +38,12 @@
     private OrderDetailAdapter adapter;
     private Context context;
 
+    /**
+     * Adapter view types whose rows are left out of this section. Empty by default, so every row
+     * of the adapter shows.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
+
     public OrderAdapterSection(Context context){
         this.context = context;
         adapter = new OrderDetailAdapter(true);
@@ -40,7 +51,8 @@
 
     public void addData(OrderDetail orderDetail) {
         // addData and removeData only forward the order to the adapter; the section itself keeps
-        // no order state.
+        // no order state. The hidden view types are a choice of the page, not of the order, so
+        // they stay in force when the order changes.
         adapter.setOrderData(orderDetail);
     }
 
@@ -49,13 +61,42 @@
     }
 
     /**
+     * Hides or shows all rows of one kind. The section does not refresh the list by itself; the
+     * host has to do so when this returns true.
+     *
+     * @param viewType int view type as reported by the adapter, without the string prefix
+     * @param hidden   true to leave these rows out, false to show them again
+     * @return true if the setting changed, false if it was already as requested
+     */
+    public boolean setViewTypeHidden(int viewType, boolean hidden) {
+        if (hidden) {
+            return hiddenViewTypes.add(viewType);
+        }
+        return hiddenViewTypes.remove(viewType);
+    }
+
+    public boolean isViewTypeHidden(int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    /**
      * 返回Section在RecyclerView中的数量
      *
-     * @return 数量，不必乘以某一列
+     * @return 数量，不必乘以某一列，隐藏的行不计入
      */
     @Override
     public int getCount() {
-        return adapter.getItemCount();
+        int itemCount = adapter.getItemCount();
+        if (hiddenViewTypes.isEmpty()) {
+            return itemCount;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (!isHiddenAt(i)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
@@ -65,8 +106,9 @@
 
     @Override
     public String getSectionViewType(int pos) {
-        // Example: if the adapter reports type 3 at pos, the result is the prefix followed by "3".
-        return VIEW_TYPE_PREFIX + adapter.getItemViewType(pos);
+        // Example: if the adapter reports type 3 for the row shown at pos, the result is the
+        // prefix followed by "3".
+        return VIEW_TYPE_PREFIX + adapter.getItemViewType(toAdapterPosition(pos));
     }
 
     /**
@@ -100,7 +142,33 @@
      */
     @Override
     public void bindViewHolder(SectionViewHolder holder, int pos) {
-        adapter.onBindViewHolder(holder.getHolder(), pos);
+        adapter.onBindViewHolder(holder.getHolder(), toAdapterPosition(pos));
+    }
+
+    private boolean isHiddenAt(int adapterPos) {
+        return isViewTypeHidden(adapter.getItemViewType(adapterPos));
+    }
+
+    /**
+     * Finds the adapter row behind a section position by walking over the visible rows. The walk
+     * reads the adapter each time, so it always matches the adapter's current rows.
+     */
+    private int toAdapterPosition(int pos) {
+        if (hiddenViewTypes.isEmpty()) {
+            return pos;
+        }
+        int remaining = pos;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (isHiddenAt(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at section position " + pos);
     }
 
     public static class SectionViewHolder extends CellSection.SectionHolder {
